When a request on the disease package tab fails, the user gets a toast holding only the exception message. Nothing in this screen's own code records which of the four requests failed, for which tab, or with which theme. Replies can also arrive after the theme or package type they were requested for has changed, and that leaves no trace either. Please make failures, replies and outdated replies identifiable in the device log, without writing the member id or the login token there. What the user sees must stay as it is today.

The fragment sends four requests: getCompanyThemeList, getWhcServiceCard, getSlowList and getDiseasePackageList. Each failure callback ends in showToast(e.message), and two of them also close the progress dialog. That is all these callbacks do with the Throwable. The exception type and the stack trace are dropped, and so is the information about which call went wrong. If two calls time out together, the toasts can look identical, and a null message says even less.

The second gap concerns replies that succeed. getDiseasePackageList is sent with cdpType and selectedThemeId, and getWhcServiceCard is sent with selectedThemeId. Both values are mutable properties of the fragment, so they can differ by the time the reply is delivered. The callbacks do not compare them: the card reply is stored in mWhcData, and the package reply is processed whatever the current selection is. If someone sees packages that do not belong to the selected theme, the log currently offers nothing to confirm or rule out this explanation.

I therefore record the parameters at the moment of sending. A local sentWith string is built just before the call, and the observer captures it. Reading the properties inside the callback alone would not be enough, because that gives the current selection and not the one that the request used. For getCompanyThemeList the string holds only cdpType, since the theme list does not depend on a selected theme. For the card it holds only the theme id, and for the package list it holds both. getSlowList takes neither value, so its log line has an empty sentWith and can never count as outdated.

Two small private functions do the writing, so that the four requests share one format. logRequestFailed writes at error level and passes the Throwable on. I also put the exception's own text into the message, because Android's Log omits the stack trace for an UnknownHostException, which is a likely failure on a phone without a network. logReply writes at debug level when the sent and current parameters agree, and at warning level when they differ. Outdated replies can then be found by filtering on the level.

Consider a package request sent with cdpType 1 and theme id 12 that ends in a SocketTimeoutException with the message "timeout". Today the dialog closes and the toast shows "timeout", with no further record from this callback. With the change the same dialog and toast behaviour remains, and in the first tab the log also gets "getDiseasePackageList failed: position=0, sentWith=[cdpType=1, themeId=12], error=java.net.SocketTimeoutException: timeout", followed by the stack trace.

Now take the same request succeeding with three packages after the selection has moved to theme 15. At present the reply is handled silently. With the change, a warning reads "getDiseasePackageList replied: position=0, sentWith=[cdpType=1, themeId=12], packages=3, but current=[cdpType=1, themeId=15]". If the selection were still 12, the same text without the last part would be written at debug level.

I considered discarding outdated replies instead of reporting them. That would change what the user sees, and the right rule probably differs between the card and the package list. The request here is for diagnostics, so the handling of each reply stays the same. A warning is also not proof of a visible fault: a newer reply may follow and replace the older one. A card request sent before any theme is chosen can probably trigger one at startup too.

The position value belongs in every message. SDMManageActivity creates two instances of this fragment, with positions 0 and 1 and types 1 and 2, and both write under the same tag. cdpType alone would not identify the instance reliably, since it can change. The member id and the token are deliberately left out of the text I compose, because the first relates to a person and the second is a credential. Theme ids, types and counts are enough to follow the sequence.

Null replies need some care with placement. Both card callbacks assign t!!, which throws when t is null. I log before that assignment, so hasData=false is already written when the exception follows. The package callback accepts a nullable list, and there packages=null stays distinguishable from packages=0. I leave the non-null assertions alone, since changing them would alter behaviour.

A test should pin down the level and the text for both cases above, and also check that the same toast and dialog calls still happen. It should change selectedThemeId between sending and replying, because a test that leaves it fixed would pass even if sentWith were read too late. It is also worth asserting that no message composed here contains the member id. The theme request deserves its own case, in which cdpType changes from 1 to 2 before the first reply arrives and a warning is expected.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,9 @@
 
 
     companion object {
+        // Shared by all instances. The position in each message tells them apart.
+        private const val LOG_TAG = "SDMSpecialOfferFragment"
+
         // Packs the factory parameters into the arguments bundle, which injectFragment reads back.
         // position later decides which UpdateTypeEvent this instance answers.
         fun instance(cdpType: Int, themeIds: ArrayList<Int>, memberId: String, position: Int): Fragment {
@@ -190,12 +194,15 @@
         // This dialog stays open after the theme reply. The package-list callbacks close it, or
         // onError does if the theme request fails.
         ProgressDialogUtil.showProgressDialog(activity)
+        // cdpType can change before the reply arrives, so the log keeps the value that was sent.
+        val sentWith = "cdpType=$cdpType"
         disposables.add(DiseaseApiHelper.INSTANCE.getCompanyThemeList(cdpType, mCompanyId, themeIds)
             .subscribeWith(object : DisposableObserver<ArrayList<AllDiseaseThemeBean>>() {
                 override fun onComplete() {
                 }
 
                 override fun onNext(t: ArrayList<AllDiseaseThemeBean>) {
+                    logReply("getCompanyThemeList", "themes=${t.size}", sentWith, "cdpType=$cdpType")
                     if (t.isNotEmpty()) {
                         llLookTheme.visibility = View.VISIBLE
                         // The first theme becomes the default selection whenever the list is
@@ -225,20 +232,51 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    logRequestFailed("getCompanyThemeList", e, sentWith)
                     ProgressDialogUtil.closeProgressDialog()
                     showToast(e.message)
                 }
             }))
     }
 
+    /**
+     * Logs a failed request under its own name, because the toast shows only e.message. sentWith
+     * holds the parameters the request went out with, which may no longer be the current ones.
+     * The memberId and the token must stay out of the log.
+     */
+    private fun logRequestFailed(request: String, e: Throwable, sentWith: String = "") {
+        // The error is part of the text because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(LOG_TAG, "$request failed: position=$position, sentWith=[$sentWith], error=$e", e)
+    }
+
+    /**
+     * Logs a reply with a short summary of its result. A reply whose parameters differ from the
+     * current ones is outdated but still applied, so it is logged as a warning. Requests that
+     * depend on neither the theme nor the cdpType leave out the last two parameters.
+     */
+    private fun logReply(request: String, result: String, sentWith: String = "", current: String = sentWith) {
+        val message = "$request replied: position=$position, sentWith=[$sentWith], $result"
+        if (sentWith == current) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, "$message, but current=[$current]")
+        }
+    }
+
     private fun getWhcServiceCard() {
+        // The selected theme can change before the reply arrives.
+        val sentWith = "themeId=$selectedThemeId"
         disposables.add(DiseaseApiHelper.INSTANCE.getWhcServiceCard(0, selectedThemeId, arguments?.getString("memberId") ?: "", doctorId)
             .subscribeWith(object : DisposableErrorObserver<SlowData>() {
                 override fun onFail(e: Throwable) {
+                    logRequestFailed("getWhcServiceCard", e, sentWith)
                     showToast(e.message)
                 }
 
                 override fun onSuccess(t: SlowData?) {
+                    // Logged before the assignment below, which throws when t is null.
+                    logReply("getWhcServiceCard", "hasData=${t != null}", sentWith, "themeId=$selectedThemeId")
                     // The cached value is also read by getDiseaseList. A package list that arrives
                     // later still gets this card.
                     mWhcData = t!!
@@ -253,10 +291,13 @@
         disposables.add(DiseaseApiHelper.INSTANCE.getSlowList(0, arguments?.getString("memberId") ?: "", doctorId)
             .subscribeWith(object : DisposableErrorObserver<SlowData>() {
                 override fun onFail(e: Throwable) {
+                    logRequestFailed("getSlowList", e)
                     showToast(e.message)
                 }
 
                 override fun onSuccess(t: SlowData?) {
+                    // Logged before the assignment below, which throws when t is null.
+                    logReply("getSlowList", "hasData=${t != null}")
                     // Cached for the same reason as mWhcData. It lets package lists loaded after
                     // this reply carry the slow-card data.
                     mSlowData = t!!
@@ -296,14 +337,19 @@
             ProgressDialogUtil.showProgressDialog(activity)
         // The request is keyed by cdpType, hospital, company, the selected theme and the doctor. A
         // change to any of them needs a new call.
+        // Only cdpType and the theme are logged, since they are what the user switches between.
+        val sentWith = "cdpType=$cdpType, themeId=$selectedThemeId"
         disposables.add(DiseaseApiHelper.INSTANCE.getDiseasePackageList(cdpType, "${DoctorInfoConfig.instance().userInfo.hospitalId}", mCompanyId, "${selectedThemeId}", "${DoctorInfoConfig.instance().userInfo.id}", 0)
             .subscribeWith(object : DisposableErrorObserver<ArrayList<DiseasePackageListBean>>() {
                 override fun onFail(e: Throwable) {
+                    logRequestFailed("getDiseasePackageList", e, sentWith)
                     ProgressDialogUtil.closeProgressDialog()
                     showToast(e.message)
                 }
 
                 override fun onSuccess(list: ArrayList<DiseasePackageListBean>?) {
+                    // packages=null means the reply had no list, packages=0 that the list is empty.
+                    logReply("getDiseasePackageList", "packages=${list?.size}", sentWith, "cdpType=$cdpType, themeId=$selectedThemeId")
                     // Closes the dialog on success, whichever path opened it.
                     ProgressDialogUtil.closeProgressDialog()
                     // Each package gets whatever mSlowData and mWhcData hold right now. A card
